When someone removes or re-collects a channel in the collection manager, the screen that hosts it learns nothing: its listener only ever hears that the view was hidden. A host showing collection state elsewhere cannot keep it in step. Let a host that wants it be told, at each press, which channel changed and whether it is now collected. Existing listeners must keep working unchanged.

The click handler does two jobs when a cell is pressed. It asks ChannelManager to add or remove the channel, and it flips the cell's isCollection flag and icon through the holder. After that it simply ends. The only contract this view offers a host is OnCollectionViewListener, whose single method, onHide(), carries no arguments. A host therefore cannot tell which channel was pressed or which way it went, and would have to work that out for itself by comparing the collection before and after.

The obvious move is another method on OnCollectionViewListener, but LiveTvView implements that interface with an anonymous class, so a new abstract method would stop it compiling. A second, unrelated listener would avoid that, at the price of its own field and setter for what is normally the same host object. I prefer a sub-interface, OnCollectionToggleListener, registered through the existing setCollectionViewListener(). The handler checks whether the registered listener is of that type. The cost is an instanceof test, but it also covers the case of no listener at all, since null is never an instance of anything, and a plain OnCollectionViewListener is passed over.

Inside the handler, the two branches each repeat the flag and icon work, and each would need its own notification. I would rather settle the direction once, in a local boolean, and let it drive the manager call, the holder update and the callback, so the three cannot disagree. The condition becomes holder == null || !holder.isCollection, the exact negation of the present test, so a cell without a holder is still added and still has no icon to update. The callback goes last, so a host reacting to it finds the manager already called and the cell already flipped.

Take a cell for channel id "12" whose holder has isCollection true. Today a press calls removeCollectionChannel("12"), sets the flag to false, shows livetv_ic_source_collect, and nobody is told. With the change the same three things happen, and then a toggle listener receives onCollectionToggled("12", false). A second press goes down the add path, shows livetv_ic_source_collect_already, and delivers ("12", true). If the holder is null, the present code only calls addCollectionChannel("12"); the new code does that too and reports ("12", true).

The handler uses no result from either manager call, so the callback reports the direction the view asked for, not a confirmed outcome. I keep that as it is. A test should pin down that two presses on a collected cell yield false and then true with the right id, that the cell's flag already matches the reported value when the callback runs, and that a listener implementing only onHide() gets through a press without any error. The null-holder press deserves its own case, because it is the one path where the callback fires with no cell state behind it.

@@ -33,6 +33,19 @@
         void onHide();
     }
 
+    /**
+     * A listener that is also told about every toggle while the view is showing. It is registered
+     * through setCollectionViewListener() like a plain one.
+     */
+    public interface OnCollectionToggleListener extends OnCollectionViewListener {
+        /**
+         * Called after ChannelManager and the cell have been updated.
+         *
+         * @param collected true if the channel was collected, false if it was removed
+         */
+        void onCollectionToggled(String channelId, boolean collected);
+    }
+
     private static final int ROW_COUNT = 3;
 
     private final CollectionGridView mGridView;
@@ -60,16 +73,21 @@
                 ChannelCollectionAdapter.ViewHolder holder = (ChannelCollectionAdapter.ViewHolder) view.getTag();
                 // A cell without a holder counts as not collected, so it is added, but its icon
                 // cannot be updated.
-                if (holder != null && holder.isCollection) {
+                boolean collect = holder == null || !holder.isCollection;
+                if (collect) {
+                    cm.addCollectionChannel(channel.channelId);
+                } else {
                     cm.removeCollectionChannel(channel.channelId);
-                    holder.isCollection = false;
-                    holder.collection.setImageResource(R.drawable.livetv_ic_source_collect);
-                } else {
-                    cm.addCollectionChannel(channel.channelId);
-                    if (holder != null) {
-                        holder.isCollection = true;
-                        holder.collection.setImageResource(R.drawable.livetv_ic_source_collect_already);
-                    }
+                }
+                if (holder != null) {
+                    holder.isCollection = collect;
+                    holder.collection.setImageResource(collect
+                            ? R.drawable.livetv_ic_source_collect_already
+                            : R.drawable.livetv_ic_source_collect);
+                }
+                // Told last, so that the listener sees the finished state.
+                if (mListener instanceof OnCollectionToggleListener) {
+                    ((OnCollectionToggleListener) mListener).onCollectionToggled(channel.channelId, collect);
                 }
             }
         });
